The home screen's two prompts give the user no lasting say. The session store reads a "declined" flag for the notification prompt but never writes it, and the prompt cannot be put off for a while. The time the update prompt was last shown is saved but never read back, so an optional update is offered again on every visit.

Wanted: the user can turn the notification prompt down for good or put it off for a chosen period, and optional updates are offered at most once per interval. Mandatory updates must still be offered every time.

The session store already keeps a little state for the home screen's prompts, but only half of it. `shouldShowNotificationPrompt` returns true while `getBoolean("notification_prompt_declined", false)` is false and the platform reports notifications as off for the app. Nothing in this class ever writes that key. Unless some other place writes it through the generic `putBoolean`, the prompt comes back every time the home screen asks. Even with the flag written, the user has only two choices: be asked forever, or never be asked again. There is no "not now".

The update side is the mirror image. `setLastUpdatePromptTime` stores the time it is given as text under "last_update_prompt_time", but nothing reads it. `isUpdateMandatory` compares the update's priority with the organisation's "mandatoryUpdatePriority", defaulting to 4. It says nothing about optional updates. So the stored time is useless today, and an optional update is offered on every visit.

I want the answers to both prompts to live in the session store, next to the reads that already depend on them. Each prompt should have one method that decides whether it is shown now, so the home screen does not compare timestamps itself. That also keeps the storage keys in one place. I am introducing constants for the three keys involved: the existing update-prompt time, the existing declined flag, and a new "postponed until" time for the notification prompt. The existing keys keep their exact names and value types. An install that already has "last_update_prompt_time" as a digit string, or "notification_prompt_declined" as a boolean, reads the same as before.

For the update prompt I am adding a getter that returns the stored time as a long. It goes through a small private helper that parses the text stored under a key and yields 0 when the value is empty or not a number. `Long.parseLong("")` throws `NumberFormatException`, and a fresh install has nothing stored, so catching that exception and returning 0 is the intended path, not an error case. I am keeping the text format rather than switching the key to `putLong`. Saved data already holds it as a string, and `prefs.getLong` on a string value would throw a `ClassCastException`.

The decision method for updates takes the priority and a minimum interval in milliseconds. If `isUpdateMandatory(priority)` holds, it returns true straight away, so forced updates keep their current behaviour whatever the user did before. Otherwise it returns true when no prompt has been recorded (stored time 0 or less), or when at least the interval has passed since the last one. It also returns true when the recorded time lies in the future. That only happens if the device clock moved backwards, and without that case a mistaken clock could hide optional updates indefinitely. The caller still records the moment it shows the prompt with `setLastUpdatePromptTime`, which is unchanged apart from using the constant.

I am passing the interval in rather than reading a new organisation setting. No such setting exists in what the backend sends today, and inventing one here would tie the app to a key the server does not know. The caller can choose a period now and later wire it to a config value via `getConfigInt` if the backend gains one.

For the notification prompt I am adding two ways to answer. `setNotificationPromptDeclined(true)` writes the flag that `shouldShowNotificationPrompt` already reads, and `false` re-enables the prompt. When re-enabling, it also removes any pending postponement, so "ask me again" takes effect immediately. `postponeNotificationPrompt(durationMillis)` stores the current time plus the duration under the new key, as a long, since no older data uses that key. Negative durations are clamped to zero, so a bad argument cannot produce a time in the past that looks meaningful.

The check itself gains one condition: the current time must be at or past the stored "postponed until" value, read with `prefs.getLong(..., 0)`. With nothing stored, the default is 0 and the condition always holds. So an install that never postponed behaves exactly as today, and its result still depends only on the declined flag and the platform's notification state. I am extending the comment above the check to mention the postponement, since it would otherwise describe the method incompletely.

Consider a fresh install with notifications off and nothing stored. Before, the prompt shows; after, it still shows, because the declined flag is false and 0 is not later than now. Now suppose the user taps "not now" with a three-day duration at time T. The key holds T + 259200000. An hour later the check compares T + 3600000 with that value and returns false. Three days on, it returns true again. If the user then turns notifications on in system settings, `areNotificationsEnabled` makes the check false regardless, as it does today.

For updates, take an optional update whose priority is below the default threshold of 4, say 2, with a one-day interval. If the prompt was last shown at T and the check runs at T + 2 hours, the gap of 7200000 is under 86400000, so the result is false. Today there is no such method and the home screen shows the prompt again. With priority 5, the result is true at any time because `isUpdateMandatory` holds. If the stored value is the string "abc", the helper yields 0 and the prompt is offered, which is the safe direction.

One remaining weakness I accept: a postponement stored while the clock was far ahead keeps the notification prompt away until the clock catches up. I could store the duration alongside the deadline to detect this, but the cost is a second key for a rare situation, and the worst outcome is a prompt that appears later than intended. The update side handles the backward-clock case because it is the one where hiding matters more. I am also extending the class comment to say the store keeps the user's answers to these prompts.

A test should pin these behaviours:
- An empty store shows both prompts.
- A postponement hides the notification prompt until exactly the deadline and not a millisecond longer.
- Declining wins over an expired postponement, and un-declining clears a pending postponement.
- A mandatory priority bypasses the interval.
- An optional update is shown again only after the interval, or immediately when the stored time is in the future or unparseable.

The notification tests need the platform's notification state controlled, probably through a Robolectric-style shadow.

@@ -19,14 +19,18 @@
 
 /**
  * The app's session store over SharedPreferences: the signed-in user and their tokens, the
- * organisation's settings and feature flags as the backend sent them at sign-in, and the
- * download and progress records kept on the device.
+ * organisation's settings and feature flags as the backend sent them at sign-in, the
+ * download and progress records kept on the device, and the user's answers to the home
+ * screen's prompts.
  */
 public class UserSession2 {
 
     private static final String PREFS = "user_session";
     private static final String USER_DATA = "user_data";
     private static final String ORG_SETTINGS = "org_settings";
+    private static final String LAST_UPDATE_PROMPT_TIME = "last_update_prompt_time";
+    private static final String NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined";
+    private static final String NOTIFICATION_PROMPT_POSTPONED_UNTIL = "notification_prompt_postponed_until";
     private static UserSession2 instance;
 
     private final Context context;
@@ -76,6 +80,15 @@
             return new JSONObject(prefs.getString(key, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /** A time in milliseconds stored as text under key; 0 when none is stored or it is not a number. */
+    private long getTime(String key) {
+        try {
+            return Long.parseLong(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -787,12 +800,45 @@
     }
 
     public void setLastUpdatePromptTime(long time) {
-        putString("last_update_prompt_time", String.valueOf(time));
-    }
-
-    /** Asks for notifications while they are off for the app and the user has not said no. */
+        putString(LAST_UPDATE_PROMPT_TIME, String.valueOf(time));
+    }
+
+    /** When the update prompt was last shown, in milliseconds; 0 when it has not been shown on this device. */
+    public long getLastUpdatePromptTime() {
+        return getTime(LAST_UPDATE_PROMPT_TIME);
+    }
+
+    /**
+     * Whether to offer an update of the given priority now: a mandatory one always, an optional one
+     * only when at least minIntervalMillis have passed since the prompt was last shown.
+     */
+    public boolean shouldShowUpdatePrompt(int priority, long minIntervalMillis) {
+        if (isUpdateMandatory(priority)) return true;
+        long last = getLastUpdatePromptTime();
+        long now = System.currentTimeMillis();
+        return last <= 0 || last > now || now - last >= minIntervalMillis;
+    }
+
+    /**
+     * Asks for notifications while they are off for the app, the user has not said no and has not
+     * put the prompt off to a later time.
+     */
     public boolean shouldShowNotificationPrompt() {
-        return !getBoolean("notification_prompt_declined", false)
+        return !getBoolean(NOTIFICATION_PROMPT_DECLINED, false)
+                && System.currentTimeMillis() >= prefs.getLong(NOTIFICATION_PROMPT_POSTPONED_UNTIL, 0)
                 && !androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /** The user's "don't ask again" on the notification prompt; false asks again (and ends any postponement). */
+    public void setNotificationPromptDeclined(boolean declined) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(NOTIFICATION_PROMPT_DECLINED, declined);
+        if (!declined) editor.remove(NOTIFICATION_PROMPT_POSTPONED_UNTIL);
+        editor.apply();
+    }
+
+    /** The user's "not now": the notification prompt stays away for durationMillis from now. */
+    public void postponeNotificationPrompt(long durationMillis) {
+        prefs.edit().putLong(NOTIFICATION_PROMPT_POSTPONED_UNTIL,
+                System.currentTimeMillis() + Math.max(0, durationMillis)).apply();
+    }
 }
